When the language list fails to load, the picker becomes a dead end. A short toast appears and goes, the lists and search bar never show, and after a network failure the spinner keeps turning as if work were still going on. The only way to try again is to leave and reopen the screen. A failed load should stop the spinner, keep the existing message text up until the user responds, and let them either try again in place or leave without picking a language. Closing the screen should also end any request still running.

The picker has one job, and it depends entirely on one request. The class comment says onCreate starts that request, and getlanguages enqueues it with a callback. Nothing in the failure handling starts it a second time. So when the first attempt goes wrong, the user is left on a screen that has nothing to pick from and no means of filling itself.

The two failure paths behave differently today. In onResponse the comment says the progress bar hides on any response, so an unsuccessful one ends with a toast over an otherwise empty screen. In onFailure nothing touches the bar at all: the code checks isFinishing, chooses a toast by exception type and ends. After a dropped connection the toast fades and the spinner goes on claiming that something is loading.

Take a phone in flight mode. The call fails with UnknownHostException, so under the present lines the user gets a short "No Internet Connection" toast and then an endless spinner. Under the new lines the bar goes to GONE and a dialog carries the same sentence with Retry and Cancel. If the user turns the network on and taps Retry, the bar comes back and a fresh request goes out. A good response then fills the lists on the same screen.

The second example is a server that answers with status 500. isSuccessful is false, so the present code takes the else branch and shows "please try after sometime !!" for a moment. With the change that same text sits in the dialog, and trying later no longer means reopening the screen. The search bar and scroll container are still made visible only in the success branch, so they stay out of the way through any number of failures.

There is a third, quieter path. The existing comment admits that if the API method returns null, nothing is enqueued and the bar is never hidden. It is an unlikely case, but it ends in the same dead screen, and no callback will ever fire to report it. I handle it before enqueueing by going to the same dialog with the generic text that unknown exceptions already use. That makes the old comment false, so it goes.

I want one place that turns a failure into something the user can act on, so showLoadError takes the message, hides the bar and builds the dialog. The choice of text moves to loadErrorMessage as a when over the exception type. The order and the wording of the four messages stay as they are: unknown host first, then timeout, then refused connection, then the generic sentence. Only the way they are presented changes.

I considered keeping the toasts and making the bar or the empty area tappable, but nobody would discover that. An inline error view with a button would be nice, yet it needs changes to the layout, and this behaviour can live in the activity alone. Automatic retries are the other obvious candidate. They would hide a real outage behind a longer spinner and still need an ending when they run out. A dialog gives an explicit choice, and AlertDialog comes from the same appcompat library the activity already extends.

Declining needs a meaning too. If Cancel merely closed the dialog, the user would be back on the blank screen, so cancelling finishes the activity. No result is set on that route, so a caller that asked for one receives the default cancelled result, just as when the user backs out. CreateBooking opens this screen through an intent, and it probably copes with that already, because backing out has always been possible. The system back key on the dialog follows the same route as the Cancel button.

I turn off dismissal by touching outside. That touch would count as a cancel and close the whole picker, which is too much for a stray tap on the dimmed background. Retry does not go through the cancel listener, so it closes only the dialog and leaves the activity in place. Since the next attempt can begin only from the dialog, two requests from the same screen do not overlap.

A dialog is less forgiving than a toast about the activity's lifetime. The present guard checks isFinishing, which is false when the activity is destroyed for a rotation. A late toast in that situation is harmless, but showing a dialog on a destroyed activity throws. The guard therefore moves into showLoadError and also checks isDestroyed. That covers the else branch of onResponse as well, which has no such check today.

The same concern applies to teardown. I keep the latest Call and the dialog in fields, and onDestroy cancels the one and dismisses the other. Without the dismissal, rotating while the dialog is up would leak its window. Dismissing does not fire the cancel listener, so a rotation does not finish anything, and the recreated activity starts its own request. Cancelling a call that has already completed does nothing, so I do not clear the field after each response.

Cancelling makes Retrofit report a failure, which arrives in onFailure as an ordinary exception and would otherwise pick the generic text. By then the activity is finishing or destroyed, so the guard drops it silently. The progress bar has to be made visible again at the start of each attempt, because the previous failure hid it. On the first attempt this probably changes nothing, since the layout most likely starts with the bar showing.

Tests should pin down that an UnknownHostException hides the bar and shows a dialog with "No Internet Connection", and that Retry issues a second request whose success fills both lists. They should also check that Cancel finishes the activity with no language returned, that an unsuccessful response reaches the same dialog, and that a failure after destruction shows nothing. BookingTest already builds this activity with Robolectric, so it is a natural starting point. If any test elsewhere looks for the old toasts, it has to look for the dialog instead, and that still needs checking.

@@ -3,7 +3,8 @@
  * returns the chosen one to the caller. onCreate starts the request and attaches the search
  * watcher at once. The watcher skips filtering until the response has created the adapters. A tap
  * in either list calls back into this activity, which puts the language in the "lang" extra, sets
- * RESULT_OK and finishes. Request failures are mapped to toasts by exception type.
+ * RESULT_OK and finishes. A failed load opens a dialog, with a text chosen by exception type, from
+ * which the user can retry or leave without a result.
  */
 package com.Alvoza.alvoza
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,13 @@
      */
     private var popularLangAdapter: PopularLangAdapter? = null
     private var otherLangAdapter: OtherLangAdapter? = null
+
+    /**
+     * The latest request and the latest failure dialog, kept so that onDestroy can end both.
+     */
+    private var languagesCall: Call<AllLanguageResposne>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
@@ -50,8 +58,15 @@
     private fun getlanguages() {
         val apiInterface = ApiClient.getApiClient().create(AlvozaAPI::class.java)
         val call = apiInterface.getlanguages()
-        // If getlanguages returns null, nothing is enqueued and the progress bar is never hidden.
-        call?.enqueue(object : Callback<AllLanguageResposne> {
+        if (call == null) {
+            // Without a call no callback will ever run, so the failure is reported here.
+            showLoadError("something went wrong !! please try again")
+            return
+        }
+        languagesCall = call
+        // A previous failed attempt has hidden the progress bar.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        call.enqueue(object : Callback<AllLanguageResposne> {
             override fun onResponse(call: Call<AllLanguageResposne>, response: Response<AllLanguageResposne>) {
                 // The progress bar hides on any response, successful or not, before the body is
                 // checked.
@@ -68,28 +83,12 @@
                     findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
                     findViewById<NestedScrollView>(R.id.nestedSearch).visibility = View.VISIBLE
                 } else {
-                    Toast.makeText(this@LanguagesActivity, "please try after sometime !!", Toast.LENGTH_SHORT).show()
+                    showLoadError("please try after sometime !!")
                 }
             }
 
             override fun onFailure(call: Call<AllLanguageResposne>, t: Throwable) {
-                // Skips toasts when the activity is already closing, for example after back was
-                // pressed during the request.
-                if (isFinishing) {
-                    return
-                }
-                // UnknownHostException, thrown when the host name cannot be resolved, maps to the
-                // no-connection message; timeouts and refused connections get their own text, and
-                // anything else gets the generic one.
-                if (t is UnknownHostException) {
-                    Toast.makeText(this@LanguagesActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                } else if (t is SocketTimeoutException) {
-                    Toast.makeText(this@LanguagesActivity, "Server is not responding. Please try again", Toast.LENGTH_SHORT).show()
-                } else if (t is ConnectException) {
-                    Toast.makeText(this@LanguagesActivity, "Failed to connect server", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@LanguagesActivity, "something went wrong !! please try again", Toast.LENGTH_SHORT).show()
-                }
+                showLoadError(loadErrorMessage(t))
             }
 
         })
@@ -112,6 +111,49 @@
         finish()
     }
 
+    /**
+     * UnknownHostException, thrown when the host name cannot be resolved, maps to the
+     * no-connection message; timeouts and refused connections get their own text, and anything
+     * else gets the generic one.
+     */
+    private fun loadErrorMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> "No Internet Connection"
+            is SocketTimeoutException -> "Server is not responding. Please try again"
+            is ConnectException -> "Failed to connect server"
+            else -> "something went wrong !! please try again"
+        }
+    }
+
+    /**
+     * Stops the progress bar and asks whether to load again. Cancelling closes the screen without
+     * a result, because there is nothing to pick from.
+     */
+    private fun showLoadError(message: String) {
+        // Skips the dialog when the activity is closing or was destroyed during the request, for
+        // example after back was pressed or the screen was rotated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getlanguages() }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        languagesCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun iniSearch() {
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
